When a camera animation started by the map is interrupted before it finishes, clustered mode leaves the map stuck. Pan and zoom gestures can stay disabled, no camera listener may be installed, and markers show clusters for the old camera position. An interrupted animation should leave the map usable and correctly clustered.

Several paths turn gestures off with `disableMapInputUiSettings` and often set the camera listener to null before animating. Cluster expansion in portrait does both, and so does centering a marker for its popup. New results disable gestures before their animation. They all rely on the animation callback to put things back. When a clustering animation is canceled, `onClusteringCancelableCallbackCancel` first nulls `clusterTransitions` and calls `drawMarkers`. That call adds nothing, because the id table is still filled. If no transition view is running, nothing calls `resetUiSettings`. Gestures stay off, and after a cluster tap the camera listener stays null, so later pans never recluster. The centering cancel does call `resetUiSettings`, but the camera already moved part way with no listener, so the clusters stay those of the old projection.

For the clustering cancel with no transition view running, I will rebuild the clusters for where the camera stopped. Then I null `clusterTransitions` after `buildClusters`, because `buildClusters` would otherwise leave fresh transitions behind. After that I clear and redraw the markers and call `resetUiSettings`. I considered routing this through `updateClustersAndTransition`, but the cancel handler deliberately drops transitions, and a plain redraw keeps that intent. The branch with a running transition view stays as it is, because its cancel probably goes through `onClusterTransitionsCanceled`, which already rebuilds and resets.

For the centering cancel, clustered mode calls `updateClustersAndTransition`. Its non-transition branch clears, redraws and resets by itself. Its transition branch keeps gestures off until the transition finishes, which then resets them. So I must not also call `resetUiSettings` there, or gestures would come back during the animation. Simple mode keeps the plain reset.

For example, take a portrait tap on a cluster of three locations. The expansion is interrupted halfway. Today scroll and zoom gestures stay false and the listener stays null. With the new lines the clusters are rebuilt for the halfway camera, markers are redrawn, and gestures and the shared listener come back. A test should cancel each animation and assert that gestures are enabled and the markers match the new clusters.

@@ -871,12 +871,19 @@
 	public void onClusteringCancelableCallbackCancel() {
 		ViewGroup view = (ViewGroup)getView();
 	
-		clusterTransitions = null;
-		drawMarkers();
-		
 		if (view != null && clusterTransitionsView != null) {
+			clusterTransitions = null;
+			drawMarkers();
 			clusterTransitionsView.cancelClusterTransitions();		
 			handler.post(new HideClusterTransitionsViewRunnable());
+		} else {
+			// The animation stopped part way with gestures off and possibly no camera listener, so
+			// the clusters are rebuilt for where the camera stopped and the settings restored.
+			buildClusters();
+			clusterTransitions = null;
+			clearMarkers();
+			drawMarkers();
+			resetUiSettings();
 		}
 	}
 	
@@ -990,7 +997,13 @@
 	
 	@Override
 	public void onMarkerCenteringCancelableCallbackCancel() {
-		resetUiSettings();
+		// The camera stopped part way while no listener was installed, so clustered mode
+		// reclusters for where it stopped; that path restores the settings itself.
+		if (isMarkerStrategyClustered()) {
+			updateClustersAndTransition();
+		} else {
+			resetUiSettings();
+		}
 	}
 	
 	// MapPopupDialogFragment.Host
